The schedule drawer can only be filled once its data has loaded, and callers have to guess when that is. LoadListener covers only the weekday and leave-type loads. The shift-format load has no callback at all, and a non-null Info passed too early makes the form crash halfway through filling. An Info passed early should be kept and applied as soon as the data it needs has arrived. Callers should also get one notification when all three loads are done, instead of polling isOk. Anything that works today must keep working the same way.

Today `setInfo` stores the Info straight into the `info` field and calls `setSelectInfo`. That method assumes the leave-type data and grid exist, and in shift mode it also assumes the shift data and grid exist. `isOk` reports whether the three lists are loaded, and one caller checks it before calling `setInfo`. The only push notification is `LoadListener`, and it fires for just two of the three loads. `onLoadFinishWorkState` even runs before `initWorkState` has built the work-state grid. A caller that reacts to that listener, or that simply does not wait, can therefore reach `setSelectInfo` with parts missing.

Here is a concrete case. Leave types and weekday hours have arrived, the shift formats have not, and a caller passes an Info whose `selectShiftMode` is true. Today `info` is assigned, the date and range texts are written, and then the for-each over `workScheduleFormatResult` runs on a null list and throws a NullPointerException. The form is left half filled. A second case is a caller calling `setInfo` from `onLoadFinishWorkState`. At that point `workStateList` is still empty, so the state loop indexes into an empty list and fails.

What I want is for the fragment to decide for itself whether an Info can be applied. If it cannot be applied yet, the fragment keeps it and applies it once the missing piece arrives. I also want a single callback that fires when everything is loaded. The shift-format load is the one that lacks a signal today, so this callback closes that gap.

I will not add a third method to `LoadListener`. One activity implements that interface anonymously, and a new abstract method would stop it compiling. A separate `ReadyListener` with one `onReady` method and its own setter leaves existing implementations untouched. If the listener is set after loading has already completed, I call it at once so that late registration does not miss the event.

Deciding when to hold an Info needs care. The obvious test would be `isOk`, but that would be stricter than today. Take an Info with shift mode off while the shift formats are still missing, or never arrive because the server has none configured. Today it applies fine, because `setSelectInfo` never touches the shift list in that case. Gating on `isOk` would hold it forever when the shift load shows its "后台没有设置排班数据" toast. So I gate on exactly what `setSelectInfo` reads. The work-state adapter must always exist. The shift adapter must exist only when `selectShiftMode` is true. The weekday list is not read there at all.

I check the adapters rather than the lists. Each adapter is created right after its list is stored, so a non-null adapter implies a non-null list. Checking the adapters also covers the listener window before `initWorkState` has run.

Some cases are unchanged. Under the new rule, an Info with shift mode off and only leave types loaded applies immediately, exactly as today. When all three loads are done, every Info applies immediately, so the caller that checks `isOk` first sees no difference.

Only the failing calls change. With shift mode on and no shift grid, the Info is held in `pendingInfo`. When the shift response is stored and `initWorkShift` builds the grid, the Info is applied in full, and the shift whose id matches `selectShiftId` is marked.

While an Info is held, the `info` field keeps whatever value it had before. In the usual case that is null, so the time pickers still throw their state error and nothing pretends to be ready. If an earlier Info was applied and a later shift-mode one is waiting, the form keeps showing the earlier entry. Saving then also uses that earlier entry, which at least matches what is on screen. Today that sequence would crash in the middle of filling.

A later `setInfo` call replaces whatever is held. `setInfo(null)` drops anything held, clears `info` and resets the view as before. An applicable Info also clears anything held, so a stale value cannot overwrite a newer one when a load finishes later.

The retry hook is a small private method that runs after each load has stored its data and built its grid. It goes after `initWorkState` in the leave-type handler and after `initWorkShift` in the shift handler. For the weekday load it goes after the `LoadListener` call inside the non-null branch. This keeps the existing order: `LoadListener` still fires first, exactly where it does now. The hook first tries to apply the held Info. Then, the first time `isOk` is true, it sets a flag and calls `ReadyListener`, so the listener sees a form that is already filled.

A failed load never reaches the hook. `ReadyListener` may therefore never fire, just as `isOk` stays false today. I say so in its comment.

Applying the held Info goes back through `setInfo`, so the bookkeeping lives in one place. Once `canApply` holds, that call clears `pendingInfo`, assigns `info` and fills the form. There is no recursion back into the hook, because `setInfo` never calls it.

Several comments have to change. The class header says only that `LoadListener` reports two of three loads. The `isOk` comment tells callers they must wait. The `LoadListener` comment says to poll `isOk`. The `setInfo` comment says a non-null Info needs the loaded lists. All four become partly false, so I update them to describe the holding behaviour and the new listener. The comment near the shift subscription, which says `isOk` stays false on failure, is still true.

A test should cover several cases. First, an Info with shift mode on, set before the shift load: it must not throw, and it must be applied with the right shift selected once the shift response arrives. Second, an Info with shift mode off, set with only leave types loaded: it must apply at once. Third, `setInfo(null)` while something is held: nothing should be applied later. Fourth, `ReadyListener` must fire exactly once, after the last of the three loads, whatever order they arrive in. Fifth, a listener set after readiness must be called immediately. Sixth, when the shift load returns an empty list, `ReadyListener` must never fire, while a shift-mode-off Info is still applied.

@@ -5,7 +5,8 @@
  * three have produced data, after which setInfo fills the form from an Info value or resets it.
  * The time pickers are bounded by the user's work range taken from that Info. Save checks the
  * inputs and passes a SaveInfo to the ActionListener, while LoadListener reports when two of the
- * three loads finish.
+ * three loads finish and ReadyListener reports once all three have. An Info given to setInfo
+ * before the data it needs has loaded is held back and applied as soon as that data arrives.
  */
 package com.altavio.assistantclient.assistant.fragment;
 
@@ -140,9 +141,21 @@
     @Nullable
     private List<WorkScheduleFormat.DataBean> workScheduleFormatResult;
     private LoadListener loadListener;
-    /**
-     * True only after all three loads in initData have stored their data; setInfo with a non-null
-     * Info reads these lists and the grid adapters, so callers should wait for this.
+    private ReadyListener readyListener;
+    /**
+     * Set once, right after the load that makes isOk true has stored its data and built its grid.
+     */
+    private boolean readyNotified;
+    /**
+     * Latest non-null Info that setInfo could not apply yet because a grid it needs was not
+     * built; the field info keeps its earlier value meanwhile.
+     */
+    @Nullable
+    private Info pendingInfo;
+    /**
+     * True only after all three loads in initData have stored their data. setInfo with a non-null
+     * Info reads the leave-type list and grid, and in shift mode the shift list and grid; if one
+     * of those is missing, the Info is kept and applied once it arrives.
      */
     @Override
     public boolean isOk() {
@@ -225,6 +238,7 @@
                                 loadListener.onLoadFinishWorkState();
                             }
                             initWorkState();
+                            onLoadStepFinished();
                         }
                     }
                 }.showDialog());
@@ -269,6 +283,7 @@
                             if (loadListener != null) {
                                 loadListener.onLoadFinishWorkWeekDetail();
                             }
+                            onLoadStepFinished();
                         }
                     }
                 }.showDialog());
@@ -284,6 +299,7 @@
                             if (workScheduleFormat.getData() != null && !workScheduleFormat.getData().isEmpty()) {
                                 workScheduleFormatResult = workScheduleFormat.getData();
                                 initWorkShift();
+                                onLoadStepFinished();
                             } else {
                                 showToast("后台没有设置排班数据");
                             }
@@ -715,15 +731,48 @@
     }
 
     /**
-     * A null Info resets the form to its defaults; a non-null Info fills it and needs the loaded
-     * lists described at isOk.
+     * A null Info resets the form to its defaults and drops any Info still waiting. A non-null
+     * Info fills the form when the grids it needs exist; otherwise it is kept, replacing any
+     * earlier waiting one, and applied once the missing load finishes.
      */
     public void setInfo(@Nullable Info info) {
-        this.info = info;
         if (info == null) {
+            pendingInfo = null;
+            this.info = null;
             resetView();
+        } else if (!canApply(info)) {
+            // Filling the form now would read a list or grid that has not loaded yet.
+            pendingInfo = info;
         } else {
+            pendingInfo = null;
+            this.info = info;
             setSelectInfo();
+        }
+    }
+
+    /**
+     * True when every grid that setSelectInfo touches for this Info exists: always the work-state
+     * grid, and the shift grid only in shift mode. The weekday list is not read there.
+     */
+    private boolean canApply(@NonNull Info info) {
+        return workStateAdapter != null && (!info.selectShiftMode || workShiftAdapter != null);
+    }
+
+    /**
+     * Runs after each load has stored its data and built its grid. It applies a held Info as soon
+     * as it can be applied, and the first time isOk is true it tells the ReadyListener.
+     */
+    private void onLoadStepFinished() {
+        Info held = pendingInfo;
+        if (held != null && canApply(held)) {
+            setInfo(held);
+        }
+        if (readyNotified || !isOk()) {
+            return;
+        }
+        readyNotified = true;
+        if (readyListener != null) {
+            readyListener.onReady();
         }
     }
 
@@ -817,7 +866,7 @@
 
     /**
      * Fires once for each of the weekday and leave-type loads; the shift-format load has no
-     * callback, so use isOk to know when everything is ready.
+     * callback here, so use ReadyListener or isOk to know when everything is ready.
      */
     public interface LoadListener {
         void onLoadFinishWorkWeekDetail();
@@ -828,4 +877,23 @@
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Fires once, after all three loads (weekday hours, leave types and shift formats) have
+     * stored their data and any Info held back by setInfo has been applied. A load that fails
+     * never completes, so it may never fire.
+     */
+    public interface ReadyListener {
+        void onReady();
+    }
+
+    /**
+     * A listener set after everything has already loaded is called at once.
+     */
+    public void setReadyListener(ReadyListener readyListener) {
+        this.readyListener = readyListener;
+        if (readyListener != null && readyNotified) {
+            readyListener.onReady();
+        }
+    }
 }
